getValue and setValue each handle two's complement sign bits in their own roundabout way. Reading fills all 64 bits with ones first and then clears bits one at a time. Writing splits every signed field into value bits plus a separately written sign bit. Both should become one plain per-bit loop with sign handling done once, with identical results for all real widths. A zero-width signed write should touch no bits.

getValue starts from either 0 or all ones, depending on the field's top bit when the field is signed. It then walks every bit of the field and both sets and clears the matching result bit. The clearing branch only exists to undo the all-ones start. setValue has the same kind of split. After its range check it writes only width-1 bits for signed fields and then writes the top bit as longValue < 0. So both methods carry sign-specific paths inside what is really a simple copy of bits between the field and the low bits of a long.

For reading, the clearer order is to copy the bits first, into a buffer that starts at 0, so only set bits need handling. After that, if the field is signed and the top bit is set, I OR in -1L << width to extend the sign. The width < 64 guard is needed because Java masks the shift count, so -1L << 64 equals -1L and would wipe out the value. At width 64 the copied bits already form the full two's complement value, which matches what the old loop produced by overwriting all 64 bits. I keep the top bit as a separate getBool(pos + width - 1) call instead of testing the collected buffer. That way a signed width-0 read still looks at the same bit as before. As an example, take an 8-bit field holding 0xF0. The old path starts at all ones, clears bits 0..3 and keeps bits 4..7, giving -16. The new path collects 240 and then ORs in -1L << 8, which also gives -16. Unsigned, both give 240.

For writing, I rely on the range check that already precedes the loop. For signed widths below 64 it limits longValue to -(2^(width-1))..2^(width-1)-1. For every value in that range, bit width-1 of the two's complement form equals the sign. At width 64 there is no check, but bit 63 of a long is its sign by definition. So one loop over all width bits, writing bit i of longValue, writes exactly what the old two-step code wrote. Example: -3 in 4 bits is ...11101 in a long, so its low four bits are 1101, which is the same pattern the old code produced. Unsigned writes were already a full-width loop and do not change.

The one deliberate difference is width 0 when signed. There the range bounds wrap so any value passes, and the old code then called setBool(pos - 1, ...), writing a bit outside the field. The new loop writes nothing, which is what a zero-width field should do. For all widths of 1 and above, the bytes written are identical. The exceptions are also unchanged, including the ArithmeticException on out-of-range values.

The doc comment on getValue and the inline comment in setValue describe the old mechanics, so I reword both. Tests should cover round trips at widths 1, 4, 8, 32 and 64, signed and unsigned, including the minimum and maximum of each range. They should also check 0xF0 as -16 and 240, and check that a signed width-0 setValue leaves the array unchanged.

@@ -129,23 +129,20 @@
     }
 
     /**
-     * Bit i of the field becomes bit i of the result. For signed fields the top bit is first
-     * spread across all 64 bits, so an 8-bit field holding 0xF0 reads as -16 signed and 240
-     * unsigned.
+     * Bit i of the field becomes bit i of the result. For signed fields the top bit of the field
+     * is then copied into all higher bits, so an 8-bit field holding 0xF0 reads as -16 signed and
+     * 240 unsigned.
      */
     public long getValue(int pos, int width, boolean signed) {
         long l_buffer = 0;
-        if (signed) {
-            if (getBool(pos + width - 1)) {
-                l_buffer = 0xFFFFFFFFFFFFFFFFL;
-            }
-        }
         for (int i = 0; i < width; i++) {
             if (getBool(pos + i)) {
                 l_buffer |= (1L << i);
-            } else {
-                l_buffer &= ~(1L << i);
-            }
+            }
+        }
+        // At width 64 the field already fills the long; a shift by 64 would wrap to 0 in Java.
+        if (signed && (width < 64) && getBool(pos + width - 1)) {
+            l_buffer |= (-1L << width);
         }
         return l_buffer;
     }
@@ -172,16 +169,10 @@
             }
         }
 
-        // Signed fields take the low width-1 bits of the two's complement value and then a sign
-        // bit, so -3 in 4 bits is written as 1101.
-        int l_valueBits = width - (signed ? 1 : 0);
-
-        for (int i = 0; i < l_valueBits; i++) {
+        // The low width bits of the two's complement value are written as they are. After the
+        // range check, bit width-1 of a signed value is its sign, so -3 in 4 bits is written as 1101.
+        for (int i = 0; i < width; i++) {
             setBool(pos + i, ((1L << i) & longValue) != 0);
-        }
-
-        if (signed) {
-            setBool(pos + width - 1, longValue < 0);
         }
 
         return this;
